The import path in SecureShareImportStore repeats itself. storeImport opens the source and rejects a null stream in two separate places, importFromUri works out a file name with the same steps as importAsFile, and the loop that fills a chunk buffer sits deep inside the encryption code. A change to any of these rules has to be made twice or found among nested blocks. Please state each rule once and make storeImport easier to read. Stored kinds, file names, chunk sizes, exceptions and messages must stay exactly as they are, and callers should need no changes.

storeImport reads its source in two passes, and each pass begins with the same two steps. It calls openSource().use with a nullable closeable, then turns a null into an IllegalArgumentException saying "The shared item cannot be opened". The first pass hands the stream to digestStream, and the second starts the encrypted write. Only the work done with the stream differs, so the opening rule and its message have no reason to exist twice.

The second repetition is between importFromUri and importAsFile. When the MIME type is missing or does not start with "image/", importFromUri picks ClipboardItemType.File. It then takes the provider's display name, falls back to uri.lastPathSegment and then to "shared_file", and sanitizes the result. importAsFile builds its name from the same expression and also stores a File. In other words, the non-image branch of importFromUri is importAsFile written out again, wrapped in two conditionals that both ask whether the item is an image.

The third awkward spot is the inner loop of the second pass. It keeps reading until the buffer is full or the stream ends, and it retries a read that returns 0. That is a self-contained operation, but it sits inside while (true), which is itself inside nested use blocks. There are therefore two loops close together, each with its own break, and the reader has to work out which break ends the chunk and which ends the payload.

For the opening step I want a small generic helper that takes openSource and a block, throws on null, and otherwise runs the block under use. Because it returns the block's result, the first pass can still assign the digest directly, while the second pass ignores the Unit it gets. The stream is still closed when the block finishes or throws, so the first stream is closed before the second one is opened. A null from either open gives the same exception type and text as now.

For the naming, I let importFromUri return importAsFile(resolver, uri) as soon as it knows the item is not an image. After that return only images remain, so the last line can pass ClipboardItemType.Image and "Shared image" directly. I prefer this to a separate name-building helper, because a helper would leave importFromUri with both conditionals and a second way of storing a file. The comment about the name fallback belongs with the expression it explains, so it moves into importAsFile.

This delegation has one side effect: the content-scheme check runs twice for a file that arrives through importFromUri. I keep the check at the top of importFromUri, because it must reject a wrong scheme before resolver.getType is called. The second check looks at the same uri with the same comparison, so it cannot fail once the first has passed. resolver.getType is still called once, and the name lookup still follows it.

Two inputs show that the results match. Take a content uri whose type is null and whose display name is "report.pdf". Today kind becomes File, rawName is "report.pdf", and storeImport receives the sanitized name. With delegation, the null type leads to importAsFile, which computes the same rawName and passes the same kind and sanitized name. For a type of "image/png", both versions call storeImport with Image and "Shared image", and neither looks up a display name.

The chunk loop becomes a function that takes the stream and the buffer and returns the number of bytes read. Suppose an 8-byte buffer and a stream whose reads return 5, then 0, then 3. The present loop ends with bytes equal to 8, and so does the function, because it keeps the same condition, the same retry on 0 and the same stop on a negative result. If the stream is already at its end, both give 0, and the outer loop still breaks on that. The platform's InputStream.readNBytes does something similar, but it depends on the Android version, and the minimum version the app supports would have to be checked first, so I keep the existing loop.

Both helpers need nothing from the store instance, so they fit in the companion object beside digestStream, which also works on a bare stream. I make them private, because they only serve storeImport. The signatures of storeImport, importFromUri and importAsFile do not change, so the calls in ShareReceiverActivity compile and behave as before.

Tests should pin the behaviour that the shared code now carries. One case has openSource return null on the first call, and another has it return null only on the second; both must throw with the existing message. A source that delivers short and zero-length reads should still produce full chunks before the last one. On the naming side, importFromUri with a null or non-image type should store the same kind and file name as importAsFile does for the same uri, and an image type should still be stored as Image.

@@ -89,10 +89,7 @@
         val scope = currentAccountScope()
         // The first pass only hashes and counts bytes; the stream is closed before the second open
         // below.
-        val digest = openSource().use { closeable ->
-            val stream = closeable ?: throw IllegalArgumentException("The shared item cannot be opened")
-            digestStream(stream)
-        }
+        val digest = withSource(openSource) { digestStream(it) }
         val now = System.currentTimeMillis()
         val metadataWithoutChunks = SecureShareImportMetadata(
             importId = UUID.randomUUID().toString().lowercase(Locale.ROOT),
@@ -118,8 +115,7 @@
             val payloadFile = File(staging, "payload")
             val expectedLength = digest.length
             val expectedChunks = metadataWithoutChunks.chunkCount
-            openSource().use { closeable ->
-                val stream = closeable ?: throw IllegalArgumentException("The shared item cannot be opened")
+            withSource(openSource) { stream ->
                 BufferedOutputStream(FileOutputStream(payloadFile)).use { output ->
                     DataOutputStream(output).use { chunkOutput ->
                         val buffer = ByteArray(PLAINTEXT_CHUNK_SIZE)
@@ -129,15 +125,7 @@
                         // except the last holds exactly PLAINTEXT_CHUNK_SIZE bytes, matching the
                         // chunkCount arithmetic.
                         while (true) {
-                            var bytes = 0
-                            while (bytes < buffer.size) {
-                                val read = stream.read(buffer, bytes, buffer.size - bytes)
-                                if (read < 0) break
-                                // A zero-length read is retried rather than treated as end of
-                                // stream.
-                                if (read == 0) continue
-                                bytes += read
-                            }
+                            val bytes = readChunk(stream, buffer)
                             if (bytes == 0) break
                             val encryptedChunk = encryptChunk(
                                 plaintext = buffer.copyOf(bytes),
@@ -175,24 +163,14 @@
         require(uri.scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true))
         val mimeType = resolver.getType(uri)
         // A missing MIME type, or any non-image type, is stored as a File.
-        val kind = if (mimeType != null && mimeType.startsWith("image/")) {
-            ClipboardItemType.Image
-        } else {
-            ClipboardItemType.File
-        }
-        val displayName = if (kind == ClipboardItemType.File) {
-            // Falls back from the provider's display name to the last path segment, then to a
-            // fixed name.
-            val rawName = queryDisplayName(resolver, uri) ?: uri.lastPathSegment ?: "shared_file"
-            ClipboardSupport.sanitizeFileName(rawName)
-        } else {
-            "Shared image"
-        }
-        return storeImport({ resolver.openInputStream(uri) }, kind, displayName)
+        if (mimeType == null || !mimeType.startsWith("image/")) return importAsFile(resolver, uri)
+        return storeImport({ resolver.openInputStream(uri) }, ClipboardItemType.Image, "Shared image")
     }
 
     fun importAsFile(resolver: ContentResolver, uri: Uri): SecureShareImportMetadata {
         require(uri.scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true))
+        // Falls back from the provider's display name to the last path segment, then to a fixed
+        // name.
         val rawName = queryDisplayName(resolver, uri) ?: uri.lastPathSegment ?: "shared_file"
         return storeImport(
             { resolver.openInputStream(uri) },
@@ -363,6 +341,31 @@
         const val MAX_IMPORT_BYTES = 1_073_741_824L
         const val MAX_TEXT_OR_IMAGE_BYTES = 4_194_304L
 
+        /**
+         * Opens the source for one pass and closes it afterwards; a source that opens to null is
+         * rejected.
+         */
+        private fun <T> withSource(openSource: () -> InputStream?, block: (InputStream) -> T): T {
+            val stream = openSource() ?: throw IllegalArgumentException("The shared item cannot be opened")
+            return stream.use(block)
+        }
+
+        /**
+         * Fills the buffer, stopping early only at end of stream, and returns the number of bytes
+         * read.
+         */
+        private fun readChunk(stream: InputStream, buffer: ByteArray): Int {
+            var bytes = 0
+            while (bytes < buffer.size) {
+                val read = stream.read(buffer, bytes, buffer.size - bytes)
+                if (read < 0) break
+                // A zero-length read is retried rather than treated as end of stream.
+                if (read == 0) continue
+                bytes += read
+            }
+            return bytes
+        }
+
         fun digestStream(stream: InputStream): DigestResult {
             val digest = MessageDigest.getInstance("SHA-256")
             val buffer = ByteArray(PLAINTEXT_CHUNK_SIZE)
